The dots indicator draws one dot for every page, however many there are. With a long list of children the row needs more width than a phone has, so the dots at the end get no room and the active page can have no visible mark at all. Let the indicator map set "maxVisibleDots". When there are more pages than that, show only that many dots, keep the active one among them, move smoothly as the page changes, and hint at the ends where more pages follow. Indicators without the setting must look as they do now.

The loop in DotsIndicator runs over 0 until count and emits a dot for each index, with a Spacer before every dot but the first. Nothing in it looks at how much width there is. The row therefore grows in step with the page count, which is fine for a handful of pages and wrong for a long list.

The numbers make this concrete. The defaults for dotSize and spacing are both 8, so each dot after the first costs 16 dp. Twelve pages need 184 dp, which fits a phone. Forty pages need 632 dp, which does not. In a row 360 dp wide, the dot at index 22 ends exactly at the edge, and a Row gives later children only what is left, so every dot from index 23 on is measured with no width. On page 30 the user sees 23 inactive dots and no active one. At that point the indicator has stopped doing its one job.

The cure is to stop tying the number of dots to the number of pages. I want a window of consecutive pages, limited by a number from the indicator map, that always contains the active page. I read it next to dotSize and spacing, in the same style, under the key "maxVisibleDots". Its default is 0, and zero or less means no limit, so an indicator map that never mentions the key goes on drawing every dot.

One alternative is to measure the available width and work out the limit from it. That would help without any setting, but it needs another layout around the Row, and the modifier handed in already carries styling that was written for the Row itself. It would also change how some existing screens look without anyone asking. Shrinking all dots until they fit is no better, because forty dots in 360 dp become specks. An explicit limit is predictable and sits naturally beside the other settings.

For placing the window I centre it on the active page and clamp it to the valid range. The first page shown is the active page minus half the limit, held between 0 and count minus the limit. This needs no remembered state, so the same page always gives the same dots, whichever way the user arrived there. A window that moves only when the active dot reaches its edge would need memory of where it last stood, and that would have to be repaired whenever the list changes. Clamping also copes with an active page that is briefly out of range after the list shrinks.

With forty pages and a limit of 5, page 30 gives pages 28 to 32, which take 72 dp in place of 632. Pages 0, 1 and 2 all give 0 to 4, with the active dot walking through the first three places. Page 39 gives 35 to 39, with the active dot last. With three pages and a limit of 5 the range is simply 0 to 2, the same three dots as now.

A window alone would mislead, since five equal dots look like five pages. So at an end where pages are left out, the outermost dot is drawn at half size and the next one at three quarters. On page 30 in the example the scales run 0.5, 0.75, active, 0.75, 0.5. On page 0 only the last two dots shrink, because nothing precedes the first. The active dot always takes the active scale, even when a very small limit puts it at an end, because hiding it would defeat the purpose.

IndicatorDot can take this almost as it stands. It already animates between activeScale and a fixed 1.0f, so the fixed value becomes a further parameter with 1.0f as its default. The scale is applied after the size, so a shrunken dot still occupies its full slot and the row width does not change as dots grow and shrink.

Movement needs care. If the window simply changes from 28..32 to 29..33, every dot jumps one slot to the left between two frames. I animate the first visible page as a float and shift the row by the difference between the real value and the animated one. Just after the change that difference is one slot, so the dots stand where they stood before, and then it runs down to zero. Reading the animated value inside the offset lambda keeps this in the layout phase, so it does not recompose the dots on every frame.

A jump over many pages would give a shift of many slots, which would push the whole window out of sight for most of the animation. I hold the shift to one slot in either direction, so a long jump ends in the same short slide as a single swipe. The dot that is arriving starts outside the row, so a limited row is clipped to its bounds. Clip and shift follow the caller's modifier, so any background in that styling stays still while the dots move. A limit of 1 is the weak case: its only dot starts out of view and slides in, which I accept.

The dots also need a stable identity. Emitted by position in a loop, the third dot of a sliding window would stay active throughout and its colour would never animate, although it now stands for another page. Wrapping each dot and its gap in key with the page index ties the animation state to the page. When all dots are shown, position and index are the same, so this makes no difference there.

For callers, DotsIndicator and IndicatorDot each gain one parameter at the end with a default, so existing positional calls still compile and mean what they did. The spacer condition becomes a test against the first visible page. Without a limit that page is 0, which is what the present condition amounts to, since its comparison with count is never false inside the loop. A row that leaves nothing out keeps exactly the modifier it was given, with neither clip nor shift.

I leave activeDotScale alone. It is read beside the other settings and marked as unused, and the dots are given 1.0f. Its default is 1.3f, so passing it on would enlarge the active dot on every existing screen, and that is a separate decision. It would also matter to the clip, since a dot larger than its slot could be cut at the edge of a limited row.

Tests should pin down the range first: no limit, a limit equal to the count, a limit below it at the first, middle and last page, and an empty count. Then the scales, including that an end with nothing beyond it keeps full size. A Compose test could check that forty pages with a limit of 5 lay out at 72 dp with the default sizes, and that the same map without the key still emits forty dots. The limit does not guarantee a fit, because an author can still ask for more dots than the screen holds.

@@ -3,7 +3,9 @@
  * below it that marks the pages. renderDotsIndicator reads its settings through resolveProperty,
  * which looks up keys, resolves "{...}" references against the "variables" map, converts numbers
  * and falls back to defaults. Its pager state is passed to DotsIndicator, which checks it against
- * each dot's index, and IndicatorDot animates the change between the active and inactive look.
+ * the page index of each dot it draws, and IndicatorDot animates the change between the active and
+ * inactive look. If the indicator sets "maxVisibleDots" and there are more pages than that, only
+ * the dots around the active page are drawn, and they shrink towards an end that leaves pages out.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -60,6 +66,8 @@
                 val inactiveDotColor = resolveProperty<String>(indicator, "inactiveDotColor", null) as String?
                 val dotSize = resolveProperty<Int>(indicator, "dotSize", 8) as Int
                 val spacing = resolveProperty<Int>(indicator, "spacing", 8) as Int
+                // Zero, which is also the default, or a negative number means a dot for every page.
+                val maxVisibleDots = resolveProperty<Int>(indicator, "maxVisibleDots", 0) as Int
                 @Suppress("UNUSED_VARIABLE")
                 val activeDotScale = resolveProperty<Float>(indicator, "activeDotScale", 1.3f) as Float
 
@@ -85,7 +93,8 @@
                     spacing.toFloat(),
                     dotSize.toFloat(),
                     0.0f,
-                    Modifier.applyStyle(indicator)
+                    Modifier.applyStyle(indicator),
+                    maxVisibleDots
                 )
             }
         }
@@ -150,23 +159,85 @@
     dotSize: Float,
     @Suppress("UNUSED_PARAMETER")
     waitTime: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    maxVisibleDots: Int = 0
 ) {
+    val activePage = pagerState.k()
+    val visible = visibleDots(activePage, count, maxVisibleDots)
+    val leavesPagesOut = visible.first > 0 || visible.last < count - 1
+
+    // Trails behind the first visible page after a change, so the difference between the two is
+    // how many slots the dots still have to slide.
+    val slidingFirst = animateFloatAsState(visible.first.toFloat())
+
+    // The clip and the shift come after the given modifier, so its own styling does not move. A
+    // row that shows every dot keeps the given modifier as it is.
+    val rowModifier = if (leavesPagesOut) {
+        modifier
+            .clipToBounds()
+            .offset {
+                // Held to one slot, so that a jump over many pages does not push all the dots
+                // out of sight.
+                val slots = (visible.first - slidingFirst.value).coerceIn(-1.0f, 1.0f)
+                IntOffset((slots * (dotSize + spacing)).dp.roundToPx(), 0)
+            }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.e
     ) {
-        // For count 3 this emits dot, spacer, dot, spacer, dot, so spacing 8 adds 16 dp of gaps.
-        for (index in 0 until count) {
-            val isActive = pagerState.k() == index
-
-            if (index != 0 && index != count) {
-                Spacer(Modifier.size(spacing.dp))
+        // For 3 visible dots this emits dot, spacer, dot, spacer, dot, so spacing 8 adds 16 dp of
+        // gaps.
+        for (index in visible) {
+            // Keyed by page, so a dot keeps its running animations when the visible range moves.
+            key(index) {
+                if (index != visible.first) {
+                    Spacer(Modifier.size(spacing.dp))
+                }
+
+                IndicatorDot(
+                    dotSize,
+                    index == activePage,
+                    activeColor,
+                    inactiveColor,
+                    1.0f,
+                    inactiveDotScale(index, visible, count)
+                )
             }
-
-            IndicatorDot(dotSize, isActive, activeColor, inactiveColor, 1.0f)
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot: all of them when [maxVisibleDots] is not positive or not
+ * exceeded by [count], otherwise a run of [maxVisibleDots] pages around [activePage].
+ */
+private fun visibleDots(activePage: Int, count: Int, maxVisibleDots: Int): IntRange {
+    if (maxVisibleDots <= 0 || count <= maxVisibleDots) {
+        return 0 until count
+    }
+
+    // Centred on the active page, but held inside the page range. For count 12 and a limit of 5,
+    // page 6 gives 4..8, page 0 gives 0..4 and page 11 gives 7..11.
+    val first = (activePage - maxVisibleDots / 2).coerceIn(0, count - maxVisibleDots)
+    return first until first + maxVisibleDots
+}
+
+// Scales of the inactive dots at an end that leaves pages out, starting with the outermost dot.
+private val EDGE_DOT_SCALES = floatArrayOf(0.5f, 0.75f)
+
+/**
+ * Returns the scale of the dot for page [index] while it is inactive. Dots shrink only towards an
+ * end of [visible] that has further pages beyond it; all others keep their full size.
+ */
+private fun inactiveDotScale(index: Int, visible: IntRange, count: Int): Float {
+    // An end with nothing beyond it counts as too far away to have any effect.
+    val fromStart = if (visible.first > 0) index - visible.first else EDGE_DOT_SCALES.size
+    val fromEnd = if (visible.last < count - 1) visible.last - index else EDGE_DOT_SCALES.size
+    return EDGE_DOT_SCALES.getOrElse(minOf(fromStart, fromEnd)) { 1.0f }
 }
 
 @Composable
@@ -175,11 +246,13 @@
     isActive: Boolean,
     activeColor: Color,
     inactiveColor: Color,
-    activeScale: Float
+    activeScale: Float,
+    inactiveScale: Float = 1.0f
 ) {
     // Changing isActive animates both the colour and the scale instead of switching them at once.
+    // A new inactiveScale is animated in the same way.
     val dotColor by animateColorAsState(if (isActive) activeColor else inactiveColor)
-    val scale by animateFloatAsState(if (isActive) activeScale else 1.0f)
+    val scale by animateFloatAsState(if (isActive) activeScale else inactiveScale)
 
     // The scale is applied after size, so a scaled dot is drawn larger or smaller but still takes
     // up dotSize in the layout.
